The screenshot preview in the screen-share dialog is fitted by waiting a fixed half second on a background thread and then measuring the PhotoView. On a slow device the view may not be laid out yet, so the image appears unfitted. If the screenshot file is missing or cannot be decoded, the fitting code reads an absent display rect on the UI thread and crashes the app. A null path fails even earlier. The preview should be fitted as soon as the view really has a size, and never after the dialog is gone. A screenshot that cannot be loaded should leave the preview hidden while the share rows keep working.

Today createScreenShareDialog shows the dialog and loads the screenshot with setImageURI from a file Uri built out of screenShotUrl. It then starts a raw Thread that sleeps 500 ms and posts back to the UI thread. There it calls fitImageToView and sets the PhotoView to VISIBLE. The comment above the thread, "wait for layout before computing the scales", states the intent: the real need is to wait for layout, and the sleep is only a guess at how long layout takes.

That guess fails in three ways. First, nothing ties the 500 ms to an actual layout pass. If the dialog has not been measured by then, getWidth and getHeight return 0, so mViewWidth and mViewHeight are 0. high then comes out as 0, or NaN if the display rect is empty as well. The comparison minScale < high is false, so the else branch only sets the current minimum scale, and the view is made visible unfitted. The user sees the very image the fit was meant to hide.

Second, the screenshot may not load at all. If the file is missing or undecodable, the ImageView ends up without a drawable, and PhotoView's getDisplayRect probably returns null in that case. fitImageToView dereferences rect.right without a check. That dereference happens inside the Runnable posted with runOnUiThread, not inside the try around the sleep. The NullPointerException is therefore not swallowed, and it takes the app down. Worse, a null screenShotUrl never gets that far: new File(null) throws straight out of createScreenShareDialog after the dialog is already showing. The caller passes its current screenshot path, a Kotlin value that may well be nullable.

Third, the thread does not care whether the dialog still exists. It holds the activity for the full sleep and fits a view whose dialog may already be dismissed or whose activity may be finishing.

The natural replacement is to react to layout instead of predicting it. View.addOnLayoutChangeListener is part of the platform, and PhotoView is an ImageView. A listener fires exactly when the view receives bounds, with no thread and no sleep. I thought about keeping the thread and polling until the width is positive. That would still busy the thread, still hold the activity, and still need its own stop condition. A ViewTreeObserver global-layout listener would also work, but it fires for every layout in the window and has to be unregistered through the observer. A listener on the PhotoView itself is scoped to exactly the view whose size matters.

The new flow starts by checking for a drawable. If getDrawable is null, the screenshot could not be loaded. In that case I log through AppUtils.logError in the same form the file already uses for a null activity, and return without registering anything. The view stays at its initial visibility, so no empty frame is shown, and the system-share, screen-share and cancel rows work exactly as before. To give a null path the same outcome, setImageURI is called only when screenShotUrl is not null. One difference a caller can notice is therefore that createScreenShareDialog no longer throws for a null path. It returns the showing dialog with the preview hidden.

The readiness test lives in one small check. The view's width and height must be positive, the scale must be positive, and the display rect must be non-null with positive width and height. Those are exactly the values fitImageToView divides by or dereferences. If the view is already ready when the helper runs, the fit is simply posted. Otherwise a layout-change listener waits for the first layout that passes the check. It then removes itself and posts the fit.

Removing the listener after the first usable layout matters. A later layout pass, for example when the dialog window settles, would otherwise call setScale again and undo any zoom the user has made. The listener posts the fit rather than running it inline. PhotoView probably updates its own base matrix from its own layout listener, and posting guarantees that work is finished before the display rect is read. The listener's order relative to PhotoView's has still to be checked, and posting makes that order irrelevant.

There is one trap: visibility. The comment says fitting runs before the view is made visible, so the layout probably declares the PhotoView INVISIBLE. If it were GONE, though, it would never be measured, and a layout-driven approach would wait forever. So a GONE view is switched to INVISIBLE first. That gives it bounds without showing anything, and it keeps the "fit first, show after" order the comment promises.

The posted step checks activity.isFinishing and dialog.isShowing before touching the view, so a dismissed dialog is left alone. If everything is still live, it calls fitImageToView and sets VISIBLE, as the old Runnable did. fitImageToView itself gains a guard at the top: it returns false and changes no scale when the readiness check fails, and true after it sets the scales. Its only caller ignores the result, and a statement call still compiles for any other caller in the package. The guard keeps the method safe even when someone calls it directly on a view that has not been laid out.

Some cases remain open. If the view is laid out but ends up with zero size, the listener never posts the fit and the view stays invisible. A zero-size view shows nothing in either state, so nothing is lost. If the dialog is dismissed before layout, the listener stays on a view that is discarded along with the dialog. Nothing reaches the activity any more, unlike the sleeping thread.

The arithmetic for a normal screenshot is unchanged. Take a 1080x1920 view showing an image that PhotoView first fitted at 540x1920 with scale 1. bitHeight is greater than bitWidth, so high is 1080 / 540 = 2.0, and minScale rounds to 1.0. Maximum becomes 4.0, medium 2.0 and minimum 1.0, and the image jumps to scale 2.0 anchored at 0, 0. This happens under both the old and the new code. The only difference is when it happens: right after the first real layout rather than after a fixed 500 ms.

For a missing screenshot file, the old code shows the dialog and then, half a second later, throws a NullPointerException on the UI thread. The new code logs once, leaves the preview hidden and keeps the dialog usable.

A test should cover four things. It should pin that a null path and a nonexistent file both return a showing dialog without throwing, with the PhotoView not visible. It should check that a view which only gets its size after a delay longer than 500 ms is still fitted, with the medium scale equal to the computed high. It should check that a second layout after the fit leaves a user-set scale alone. Finally, it should confirm that dismissing the dialog before layout leaves the view unfitted and invisible. The file header comment also describes the 500 ms thread, so it has to be corrected to match.

@@ -4,8 +4,8 @@
  * rows copy the link, share through shareByIntent, forward the post after login and confirmation,
  * or hand off to caller listeners. createScreenShareDialog shows a screenshot in a PhotoView with
  * system-share and screen-share rows. Both dialogs are shown before they are returned, and every
- * row dismisses them; the screenshot is scaled by fitImageToView only after a background thread
- * waits 500 ms and posts back to the UI thread.
+ * row dismisses them; the screenshot is scaled by fitImageToView once the PhotoView has been laid
+ * out with a real size, and is shown only if it could be loaded.
  */
 package app.util;
 
@@ -273,38 +273,90 @@
         dialog.setContentView(layout);
         dialog.show();
 
-        // screenShotUrl is used as a file path and loaded as a file Uri.
-        photoView.setImageURI(Uri.fromFile(new File(screenShotUrl)));
-
-        // wait for layout before computing the scales
-        new Thread(new Runnable() {
+        // screenShotUrl is used as a file path and loaded as a file Uri. A null path, like a file
+        // that cannot be decoded, leaves the view without a drawable and the preview hidden.
+        if (screenShotUrl != null) {
+            photoView.setImageURI(Uri.fromFile(new File(screenShotUrl)));
+        }
+
+        // The scales are computed once the view has been laid out, however long that takes.
+        fitImageWhenLaidOut(activity, dialog, photoView);
+
+        return dialog;
+
+    }
+
+    /**
+     * Fits the screenshot once the PhotoView has a real size. A GONE view is switched to INVISIBLE
+     * first, since a gone view is never measured; the view becomes visible only after the fit, and
+     * stays hidden when no screenshot could be loaded.
+     */
+    private static void fitImageWhenLaidOut(final Activity activity, final Dialog dialog,
+                                            final PhotoView photoView) {
+        if (photoView.getDrawable() == null) {
+            AppUtils.logError("alertDialog", "ERR screenshot could not be loaded!");
+            return;
+        }
+        if (photoView.getVisibility() == View.GONE) {
+            photoView.setVisibility(View.INVISIBLE);
+        }
+
+        final Runnable fit = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Any exception here, including an interrupt during the sleep, is swallowed;
-                    // the image then stays unfitted with its initial visibility.
-                    Thread.sleep(500);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Fitting runs before the view is made visible, so the unscaled image
-                            // is not seen.
-                            fitImageToView(photoView);
-                            photoView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } catch (Exception e) {
+                fitAndShow(activity, dialog, photoView);
+            }
+        };
+
+        if (isReadyToFit(photoView)) {
+            photoView.post(fit);
+            return;
+        }
+
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isReadyToFit(photoView)) {
+                    return;
                 }
-            }
-        }).start();
-
-        return dialog;
-
+                // Only the first usable layout is fitted, so a later layout pass does not undo a
+                // zoom the user has made.
+                photoView.removeOnLayoutChangeListener(this);
+                // Posted, so PhotoView's own layout handling has placed the image first.
+                photoView.post(fit);
+            }
+        });
+    }
+
+    // The dialog may have been dismissed, or its activity finished, before the view was laid out;
+    // nothing is touched then. Fitting runs before the view is made visible, so the unscaled image
+    // is not seen.
+    private static void fitAndShow(Activity activity, Dialog dialog, PhotoView photoView) {
+        if (activity.isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+        fitImageToView(photoView);
+        photoView.setVisibility(View.VISIBLE);
+    }
+
+    // True when the view has a size and PhotoView reports a positive scale and a non-empty display
+    // rect, the values fitImageToView divides by.
+    private static boolean isReadyToFit(PhotoView photoView) {
+        if (photoView.getWidth() <= 0 || photoView.getHeight() <= 0 || photoView.getScale() <= 0) {
+            return false;
+        }
+        RectF rect = photoView.getDisplayRect();
+        return rect != null && rect.width() > 0 && rect.height() > 0;
     }
 
     //让大图片显示到最大限度,且不变形
-    static void fitImageToView(PhotoView photoView){
+    // Returns false and changes no scale when the view or the image has no usable size yet, since
+    // the ratios below would otherwise divide by zero or read a missing display rect.
+    static boolean fitImageToView(PhotoView photoView){
+        if (!isReadyToFit(photoView)) {
+            return false;
+        }
 
         // Dividing the display rect by the current scale gives the image's size at scale 1, as
         // PhotoView first fitted it.
@@ -352,7 +404,7 @@
             photoView.setScale(photoView.getMinimumScale(), 0, 0, false);
         }
 
-
+        return true;
     }
 
 }
